When more than one barcode is visible in a camera frame, the scanner acts on whichever result happens to come first from the detector. Which code that is has nothing to do with where the user is pointing the camera. With two codes close together, say on a shelf label or a flyer, the user cannot reliably pick the one they want. The scanner should act on the code the user is aiming at, meaning the one nearest the centre of the frame. Frames that hold a single code should behave exactly as they do now.

Today, once the detector returns a non-empty SparseArray of barcodes, doInBackground reads barcodes.valueAt(0).rawValue and ignores every other entry. A comment states this outright: "Only the first detected barcode is used." Index 0 of a SparseArray is simply the entry with the smallest key. The key comes from the detector and says nothing about position in the image. So when several codes are in view, the chosen code is arbitrary from the user's point of view, and moving the phone slightly does not help them select a different one.

The natural signal for intent in a scanning UI is the frame centre. People point the camera so that the thing they want is in the middle. The detector already gives each Barcode a bounding box through getBoundingBox(), which returns an android.graphics.Rect. Rect is already imported here for the compressToJpeg crop. So I can measure, for each result, how far the centre of its box lies from the centre of the frame, and take the closest one. That needs nothing new from outside the file.

The frame dimensions are already to hand. width and height come from the preview size, and the whole frame is compressed with new Rect(0, 0, width, height). The bitmap decoded from that JPEG therefore has the same dimensions, and the detector's coordinates are in that pixel space. The frame centre is (width / 2, height / 2), and I pass those two locals into the selection. Preview frames are in sensor orientation and the display may rotate them. Rotating about the centre does not change distances from the centre, so the choice is the same however the preview is shown on screen.

I considered a few alternatives. I could pick the largest bounding box. Largest does favour a code held close to the lens, but it would lose to a big code at the edge of the frame when a small one is centred, which is the shelf-label case. I could also first restrict the choice to boxes that contain the centre point. That leaves the question of what to do when none does, and centre distance already ranks a containing box near the top. Plain squared distance between centres is simple, needs no square root, and degrades sensibly. I compute it in long. Int would also be enough for realistic preview sizes, but long costs nothing and removes any doubt.

On ties I keep the earlier entry, using a strict less-than comparison. The case that matters most then stays identical to today: with exactly one barcode the loop body never runs and valueAt(0) is returned, so single-code frames give the same rawValue as before. The helper assumes at least one entry. That holds because the call sits inside the existing barcodes.size() > 0 branch, and I state the assumption in its comment.

Here is a concrete example. Take a 640 by 480 preview, so the centre is (320, 240). Suppose the detector returns entry A at index 0 with box (0, 0, 100, 100), whose centre is (50, 50). Entry B at index 1 has box (280, 200, 360, 280), whose centre is (320, 240). Under the present lines rawValue is A's value, even though B sits dead centre. Under the new lines A's squared distance is 270² + 190² = 72900 + 36100 = 109000, and B's is 0, so B's value is used. With only B in the frame, both versions give B.

The deduplication against lastCodeScanned is untouched. It still compares the chosen value case-insensitively and only fires setWebViewActive and the FragmentRunnable for a new code. There is one behavioural consequence. If the user pans from one code to a neighbouring one, the centre-nearest code changes, so the second code now triggers once it becomes the one being aimed at. That is the intended outcome. Before, the arbitrary index could keep reporting the first code however the phone was moved. The rescheduling in onSuccess, the non-operational toast path and the JPEG handling all stay as they are.

Two comments need updating. The inline "Only the first detected barcode is used" becomes false and has to describe the centre-nearest rule. The class header describes the per-frame flow, so it gets a sentence about how a code is chosen when several are visible. Nothing else in the file refers to the selection.

I keep the selection in two small static methods, one to pick the barcode and one to compute the squared distance. I give the picker package-private visibility rather than private, so a test in the same package can call it directly. That avoids constructing a camera, a fragment and a BackgroundTask. The caller elsewhere in the program only does new BarcodeDecodeTask(this, data, camera).execute(), and nothing about the constructor or the public fields changes, so that call is unaffected.

A test should pin down three things. First, a single-entry array returns that entry. Second, with two entries the one whose box centre is nearer the frame centre wins regardless of index, as in the 640 by 480 example above. Third, two entries at equal distance return the one at the lower index, which keeps the choice deterministic between frames.

@@ -1,6 +1,8 @@
 /*
  * Decodes barcodes from one camera preview frame in a background task. The frame is turned into
- * JPEG, decoded into a bitmap and passed to the scan fragment's barcode detector. A new code
+ * JPEG, decoded into a bitmap and passed to the scan fragment's barcode detector. When several
+ * codes are in the frame, the one whose bounding box centre is nearest the frame centre is taken,
+ * since that is the one the user is aiming the camera at. A new code
  * switches the fragment's view to its web view and posts a UI-thread runnable. On success, the
  * task sends what=1 to the fragment's reschedule handler, the same code ScanPreviewHandler uses to
  * register the next one-shot preview callback, so frames are decoded one after another.
@@ -61,8 +63,9 @@
                 ScanNavFragment scanNavFragment = cameraPreviewCallback.fragment;
                 SparseArray<Barcode> barcodes = scanNavFragment.barcodeDetector.detect(frame);
                 if (barcodes.size() > 0) {
-                    // Only the first detected barcode is used.
-                    String rawValue = barcodes.valueAt(0).rawValue;
+                    // When several barcodes are detected, the one nearest the frame centre is
+                    // used. With a single barcode this is simply that barcode.
+                    String rawValue = nearestToCentre(barcodes, width, height).rawValue;
                     // A code equal to the last one, ignoring case, is skipped, so keeping the same
                     // code in view triggers it once. lastCodeScanned is dereferenced here, so it
                     // has to be non-null before the first frame.
@@ -82,6 +85,34 @@
         }
     }
 
+    /**
+     * Returns the barcode whose bounding box centre lies closest to the centre of a frame of the
+     * given size. Distances are measured in frame pixels, so the choice does not depend on how the
+     * preview is rotated on screen. On equal distances the barcode that comes first in the array is
+     * kept. The array must hold at least one barcode.
+     */
+    static Barcode nearestToCentre(SparseArray<Barcode> barcodes, int width, int height) {
+        int centreX = width / 2;
+        int centreY = height / 2;
+        Barcode nearest = barcodes.valueAt(0);
+        long nearestDistance = squaredDistance(nearest.getBoundingBox(), centreX, centreY);
+        for (int i = 1; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            long distance = squaredDistance(candidate.getBoundingBox(), centreX, centreY);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static long squaredDistance(Rect box, int x, int y) {
+        long dx = box.centerX() - x;
+        long dy = box.centerY() - y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public final void onSuccess() {
         super.onSuccess();
